Every time a course row is bound while scrolling, the adapter creates a brand-new click listener for the details area. It is thrown away on the next rebind. Course lists page in continuously, so binding should not allocate per row. Tapping a row must still report the same position.

The course list adapter's convert runs once per row bind, which is the hot path while the user flings through a paged course list. Near its end it calls linear_details.setOnClickListener with a fresh anonymous View.OnClickListener. That object captures the final position parameter and calls optListener.onOptClick(v, position). So each bind allocates one listener object, and the listener set on a recycled holder is dropped on the next bind. Nothing about that listener differs between rows except the captured position, so the allocation is pure churn for the garbage collector during scrolling.

I would keep a single listener as a final field of the adapter. convert then stores the row position on the details view with setTag(R.id.linear_details, position) and attaches the shared listener. The listener reads the position back with (Integer) v.getTag(R.id.linear_details) and passes it to optListener.onOptClick. I use the keyed setTag form rather than the plain setTag so the position cannot collide with anything else that might use the view's untyped tag. The view's own id is a valid key for this. An alternative would be to set the listener once when the holder is created. That lives in the base adapter, though, which I do not want to touch for this, and the tag approach stays inside this file.

Behaviour should not change. Today the position is captured at bind time and reaches the listener boxed as an Integer. With the change it is boxed at bind time into the tag, and the cast keeps it an Integer for the callback. Say row 3 is bound and then tapped. Today a new listener instance is created and onOptClick receives v and 3. Afterwards no object is created for the listener, the tag holds 3, and onOptClick receives v and 3. The optListener field is still read only at click time. So the two-argument constructor, which leaves it null, behaves as before: binding works and a tap fails the same way it does now. The field initializer runs before the constructor body, but that does not matter, because optListener is only dereferenced inside onClick. The four screens that use the five-argument constructor pass themselves as the listener and need no change.

A test should bind two different positions into one recycled holder and tap. It should check that the latest position is reported, and that the listener on the view is the same instance across binds.

@@ -31,6 +31,19 @@
 	 * Only the five-argument constructor sets this; the two-argument constructor leaves it null.
 	 */
 	private OptListener optListener;
+	
+	/**
+	 * One listener shared by every row. The row position is read from the tag that convert stores
+	 * on the details view, so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener detailsClickListener = new View.OnClickListener() {//详情
+		@Override
+		public void onClick(View v) {
+			// The position was stored when the row was bound and reaches the listener boxed as an
+			// Integer.
+			optListener.onOptClick(v, (Integer) v.getTag(R.id.linear_details));
+		}
+	};
 	
 	public CourseListAdapter(Context context, int layoutResId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, DataStateListener dataStateListener, OptListener optListener) {
 		super(context, layoutResId, pullLoadMoreRecyclerView, dataStateListener);
@@ -126,14 +139,9 @@
 		}
 		
 		
-		linear_details.setOnClickListener(new View.OnClickListener() {//详情
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound and reaches the listener boxed as an
-				// Integer.
-				optListener.onOptClick(v, position);
-			}
-		});
+		// The row position goes into a keyed tag; the shared listener reads it back on click.
+		linear_details.setTag(R.id.linear_details, position);
+		linear_details.setOnClickListener(detailsClickListener);
 		
 	}
 }
